The Default TTL field sends any number that parses, including 1 and values above 127. The status display already treats those values as prohibited. Such input should be rejected before anything is sent, with a message naming the allowed range, so users cannot push an invalid TTL to a node.

On receive, `onRxStatus` treats 0 and 2 through 127 as valid and shows anything else as "Prohibited #" plus the value. On send, `onCreateSetMessage` only guards against `parseInt` failing. Its own comment says "No range check is made before sending". A typed 1 or 128 therefore becomes a set message. Very large input such as 300 is passed to `setParameters(value, 1)`. It is probably cut to a single byte, so the node would receive a different number than the one the user typed.

I want one definition of what a valid TTL is. I will pull the condition into a private static `isValidTtl` and use it on both sides. That way the display and the send check cannot drift apart. When the check fails, I reuse the pattern the catch block already has: a `ToastUtil.error` on the field's context, then returning null. A null return is already how this method says "nothing to send", so the caller should need no change. I could instead clamp the value into range, but that would quietly send a TTL the user never typed.

Edge cases:
- Empty or oversized text still throws, and still shows the existing "Please input correct value for Default TTL." toast.
- Negative values are mostly blocked by the number input type, but they would fail the new check if pasted in.
- The status display must behave exactly as before. The helper's condition is the same as the old inline one.

I must correct the comment that claims there is no range check. The old comment above the status condition also listed the valid values, and that list now lives on the helper. A test should send 0, 1, 2, 127 and 128 through `onCreateSetMessage`. It should expect a message for 0, 2 and 127, and null plus a toast for 1 and 128.

Examples:
- Typing "1": today this builds a set message carrying 1. With the change it shows "Default TTL must be 0 or 2 to 127, got 1." and returns null.
- Typing "64": a message is built with value 64 and one-byte length, both today and after the change.

@@ -54,9 +54,8 @@
     @Override
     void onRxStatus(ConfigGenericValueStatus status) {
         int value = status.getValue();
-        // Valid values are 0 and 2 through 127. For example, 5 shows "5", while 1 or 128 shows
-        // "Prohibited #1" or "Prohibited #128".
-        if((value >= 2 && value <= 127) || value == 0) {
+        // For example, 5 shows "5", while 1 or 128 shows "Prohibited #1" or "Prohibited #128".
+        if(isValidTtl(value)) {
             valueTv.setText(String.valueOf(value));
         } else {
             valueTv.setText("Prohibited #" + value);
@@ -68,12 +67,23 @@
     protected ConfigGenericValueSet onCreateSetMessage() {
         try {
             // parseInt throws on empty or oversized text, which is caught below and turned into a
-            // toast and a null return. No range check is made before sending.
+            // toast and a null return. Values the node would report as prohibited are not sent.
             int value = Integer.parseInt(valueSetEd.getText().toString());
+            if(!isValidTtl(value)) {
+                ToastUtil.error(valueSetEd.getContext(), "Default TTL must be 0 or 2 to 127, got " + value + ".").show();
+                return null;
+            }
             return newSetMsg().setParameters(value, 1).setResponseStatusOpCode(opcodeForStatus);
         } catch (NumberFormatException e) {
             ToastUtil.error(valueSetEd.getContext(), "Please input correct value for Default TTL.").show();
             return null;
         }
     }
+
+    /**
+     * Returns whether the value is an allowed default TTL: 0 or 2 through 127.
+     */
+    private static boolean isValidTtl(int value) {
+        return value == 0 || (value >= 2 && value <= 127);
+    }
 }
